Most of the int constant groups take their values from the KIND_ constants, although they have nothing to do with kinds. Renumbering one KIND_ value would silently shift priorities, codes, order values and the invalid id. It would also break the TYPE_, ACCESS_ and ROLE_ groups, whose members only work as bits while KIND_ happens to be 0 to 4. Make each group stand on its own, with the bit groups recognisable as bits, and bring the comments into line. Every existing name must keep its present value and stay usable as a compile-time constant.

The int groups after KIND_ borrow their numbers from it. ORDER_SECOND, PRIORITY_ONE, CODE_WARN, TYPE_ONE, SCOPE_ONE, ACCESS_ONE, ROLE_ONE and LINK_ONE are all KIND_ONE, and INVALID_ID is its negation. The only link between these names is that each happens to need a 1. The definitions therefore claim a relationship that the names do not support, and the existing comments spend their words warning about it instead of saying what the groups mean.

The cause is a shortcut: KIND_ZERO to KIND_FOUR serve as a table of small numbers as well as being a group of their own. The table is not even applied consistently. PRIORITY_FIVE and PRIORITY_SIX are literals beside four siblings that are not, and TYPE_EIGHT and ACCESS_EIGHT are literal 8s because KIND_ stops at 4. A reader has to resolve two styles inside one group to learn what its values are.

The numbered groups would suffer plainly if KIND_ moved. Suppose KIND_FOUR became 5 to make room for another kind. PRIORITY_FOUR would become 5 as well and collide with PRIORITY_FIVE, so two priorities could no longer be told apart, and a switch listing both would stop compiling. SIZE_FOUR and LINK_FOUR would also become 5, though nobody touching kinds would think to look at them.

The bit groups are worse off, because there the exact value matters and not just its distinctness. TYPE_ONE, TYPE_TWO, TYPE_FOUR and TYPE_EIGHT combine safely only as 1, 2, 4 and 8. With KIND_TWO at 3, TYPE_TWO would contain the bit of TYPE_ONE, and a test for TYPE_ONE would succeed on a value that only had TYPE_TWO set. No compiler check would point at that.

ACCESS_COMBINED makes a good worked example. Today it is ACCESS_ONE + ACCESS_TWO + ACCESS_EIGHT, which is 1 + 2 + 8 = 11, or binary 1011. Masking 7 with it gives 3, so the 4 bit is dropped as the comment promises. If KIND_TWO became 3, the sum would be 12, binary 1100, and masking 7 would give 4. That keeps precisely the bit the mask is meant to remove and loses the two it is meant to keep. With the group stating its own bits, the mask stays 11 and 7 still gives 3, whatever happens to KIND_TWO.

So I want every group to state its own values. For the plain numbered groups, INVALID_ID, ORDER_, PRIORITY_, CODE_, SCOPE_, SIZE_FOUR and LINK_, that means simple literals. It is also how KIND_ itself, NONE and MAX_ITEMS are already written, so no new convention appears. PRIORITY_ then reads as an unbroken run from 1 to 6 in one style.

For TYPE_, ACCESS_ and ROLE_ I prefer shifts, from 1 << 0 up to 1 << 3. Literals would give the same values, but a column of 1, 2, 4 looks much like a numbered list with a gap, which is probably how these came to share constants with KIND_ in the first place. A shift says that the position of the bit is the point. TYPE_EIGHT and ACCESS_EIGHT move to 1 << 3 as well, so that no group mixes the two notations. TYPE_ZERO remains a plain 0, since it means no bit at all.

Two members are combinations and should say so. ROLE_THREE becomes ROLE_ONE | ROLE_TWO, which is 3 as now, but no longer equal to 3 by way of an unrelated third kind. ACCESS_COMBINED switches from + to |. For distinct bits the two operators agree, so the value is still 11, yet | cannot carry into a neighbouring bit if one of the parts is ever redefined with an overlap.

One alternative is a neutral set of number constants, or leaving KIND_ in place with a firmer warning. A neutral set would only rename the coupling: a constant called something like one, worth 1, explains nothing that the literal does not, and the bit groups would still hang off a counting sequence. A warning is what the comments already offer, and it asks everyone who touches KIND_ to read the rest of the class first.

Enums or annotated int sets would be a bigger step, and enums would break callers. These are public static final int fields, and other classes probably pass them as ints and use them in switch labels or masks. A shift or an | of constants is still a constant expression in Java, so every name stays legal as a case label. I keep the fields, their types, their order and their names.

Constant inlining deserves a thought. The Java compiler copies such values into the classes that use them, so a changed number could leave stale copies in anything not rebuilt. That is one more reason to hold every number exactly where it is. Since all of them evaluate to what they do today, an old copy and a fresh one agree, and no caller can notice the difference.

The comments have to follow. The class header says most int groups are defined from KIND_ZERO through KIND_FOUR, which stops being true. The note on INVALID_ID describes the negation of KIND_ONE, and the one on PRIORITY_ says that the run holds only while the KIND_ values stay put. Each gets replaced by what is then the case. I also want a short remark on KIND_ itself, because its next reader benefits most from knowing that nothing else in the class depends on it.

The KIND_ constants themselves stay, with their values from 0 to 4. They are public, and other code probably uses them as kinds. The string getters play no part in this; Settings2 passes CacheKeys.getUrlKey() to a builder's setToken, and that call has no bearing on the int groups.

A test should pin the numbers directly and not compare constants with each other, since comparisons are exactly what the old coupling would satisfy. It should assert INVALID_ID as -1, PRIORITY_ONE to PRIORITY_SIX as 1 to 6, ACCESS_COMBINED as 11 and ROLE_THREE as 3. For the bit groups it is worth checking that the four TYPE_ bits or together to 15, that the four ACCESS_ bits do the same, and that ACCESS_COMBINED & ACCESS_FOUR is 0. A small switch using PRIORITY_FOUR and PRIORITY_FIVE as labels would confirm at compile time that they remain distinct constants.

@@ -1,9 +1,9 @@
 /*
  * Declares numeric constants and string keys: int codes for states, modes, levels and several
  * small groups, long flags built on one base value, and static getters that each pass one fixed
- * short literal through StringUtil.staticString. Most int groups are defined from KIND_ZERO
- * through KIND_FOUR rather than literals, so their values follow those five constants. Nothing
- * here holds state.
+ * short literal through StringUtil.staticString. Every int group states its own values: numbered
+ * groups as plain literals, the TYPE_, ACCESS_ and ROLE_ bit groups as shifts. No other group
+ * follows the KIND_ constants. Nothing here holds state.
  */
 package com.briroto.android.request;
 
@@ -49,6 +49,10 @@
     public static final long FLAG_SEVEN                 = FLAG_BASE + 7;
     //===========================================================================================
 
+    /**
+     * The KIND_ values are a numbered group of their own. No other constant in this class is
+     * defined from them, so changing one of them moves nothing else here.
+     */
     public static final int KIND_ZERO                = 0;    
     public static final int KIND_ONE                 = 1;    
     public static final int KIND_TWO                 = 2;    
@@ -58,62 +62,72 @@
     public static final int NONE                     = 0;
     public static final int MAX_ITEMS                = 8;
     /**
-     * Negating KIND_ONE gives -1; every constant defined from a KIND_ value moves if that KIND_
-     * value is changed.
+     * The only negative constant in this class, so it equals none of the others.
      */
-    public static final int INVALID_ID               = -KIND_ONE;
-    public static final int ORDER_FIRST              = KIND_ZERO;
-    public static final int ORDER_SECOND             = KIND_ONE;
+    public static final int INVALID_ID               = -1;
+    public static final int ORDER_FIRST              = 0;
+    public static final int ORDER_SECOND             = 1;
     /**
-     * PRIORITY_ONE to PRIORITY_FOUR follow KIND_ONE to KIND_FOUR while FIVE and SIX are literals,
-     * so the run 1 to 6 holds only while the KIND_ values stay 1 to 4.
+     * PRIORITY_ONE to PRIORITY_SIX are an unbroken run from 1 to 6. They are numbers to compare,
+     * not bits to combine.
      */
-    public static final int PRIORITY_ONE                = KIND_ONE;
-    public static final int PRIORITY_TWO                = KIND_TWO;
-    public static final int PRIORITY_THREE              = KIND_THREE;
-    public static final int PRIORITY_FOUR               = KIND_FOUR;
+    public static final int PRIORITY_ONE                = 1;
+    public static final int PRIORITY_TWO                = 2;
+    public static final int PRIORITY_THREE              = 3;
+    public static final int PRIORITY_FOUR               = 4;
     public static final int PRIORITY_FIVE               = 5;
     public static final int PRIORITY_SIX                = 6;
     
-    public static final int CODE_OK                  = KIND_ZERO;
-    public static final int CODE_WARN                = KIND_ONE;
-    public static final int CODE_ERROR               = KIND_TWO;
-    public static final int TYPE_ZERO                   = KIND_ZERO;
+    public static final int CODE_OK                  = 0;
+    public static final int CODE_WARN                = 1;
+    public static final int CODE_ERROR               = 2;
+    /**
+     * TYPE_ZERO has no bit set.
+     */
+    public static final int TYPE_ZERO                   = 0;
     /**
      * TYPE_ONE to TYPE_EIGHT are the single bits 1, 2, 4 and 8, so they can be combined with |
-     * without overlapping.
+     * without overlapping. A further TYPE_ bit has to take the next free shift.
      */
-    public static final int TYPE_ONE                    = KIND_ONE;
-    public static final int TYPE_TWO                    = KIND_TWO;
-    public static final int TYPE_FOUR                   = KIND_FOUR;
-    public static final int TYPE_EIGHT                  = 8;
-    public static final int SCOPE_ZERO                  = KIND_ZERO;
-    public static final int SCOPE_ONE                   = KIND_ONE;
-    public static final int SCOPE_TWO                   = KIND_TWO;
+    public static final int TYPE_ONE                    = 1 << 0;
+    public static final int TYPE_TWO                    = 1 << 1;
+    public static final int TYPE_FOUR                   = 1 << 2;
+    public static final int TYPE_EIGHT                  = 1 << 3;
+    public static final int SCOPE_ZERO                  = 0;
+    public static final int SCOPE_ONE                   = 1;
+    public static final int SCOPE_TWO                   = 2;
 
-    public static final int ACCESS_ONE               = KIND_ONE;
-    public static final int ACCESS_TWO               = KIND_TWO;
-    public static final int ACCESS_FOUR              = KIND_FOUR;
-    public static final int ACCESS_EIGHT             = 8;
     /**
-     * 1 + 2 + 8 = 11, binary 1011; as the parts are distinct bits this equals ACCESS_ONE |
-     * ACCESS_TWO | ACCESS_EIGHT, and it leaves out ACCESS_FOUR, so x & ACCESS_COMBINED drops the 4
-     * bit.
+     * Single bits 1, 2, 4 and 8, stated separately from the TYPE_ bits so that either group can
+     * change alone.
      */
-    public static final int ACCESS_COMBINED          = ACCESS_ONE + ACCESS_TWO + ACCESS_EIGHT;    
-    public static final int SIZE_FOUR                   = KIND_FOUR;
-    public static final int ROLE_ONE                    = KIND_ONE;
-    public static final int ROLE_TWO                    = KIND_TWO;
-    public static final int ROLE_FOUR                   = KIND_FOUR;
+    public static final int ACCESS_ONE               = 1 << 0;
+    public static final int ACCESS_TWO               = 1 << 1;
+    public static final int ACCESS_FOUR              = 1 << 2;
+    public static final int ACCESS_EIGHT             = 1 << 3;
     /**
-     * ROLE_THREE is 3, the sum of ROLE_ONE and ROLE_TWO, so it is the only ROLE_ value with two
+     * 11, binary 1011. It leaves out ACCESS_FOUR, so x & ACCESS_COMBINED drops the 4 bit.
+     */
+    public static final int ACCESS_COMBINED          = ACCESS_ONE | ACCESS_TWO | ACCESS_EIGHT;
+    public static final int SIZE_FOUR                   = 4;
+    /**
+     * ROLE_ONE, ROLE_TWO and ROLE_FOUR are the single bits 1, 2 and 4.
+     */
+    public static final int ROLE_ONE                    = 1 << 0;
+    public static final int ROLE_TWO                    = 1 << 1;
+    public static final int ROLE_FOUR                   = 1 << 2;
+    /**
+     * ROLE_THREE is 3, ROLE_ONE and ROLE_TWO together, so it is the only ROLE_ value with two
      * bits set.
      */
-    public static final int ROLE_THREE                  = KIND_THREE;
-    public static final int LINK_ONE                    = KIND_ONE;
-    public static final int LINK_TWO                    = KIND_TWO;
-    public static final int LINK_THREE                  = KIND_THREE;
-    public static final int LINK_FOUR                   = KIND_FOUR;
+    public static final int ROLE_THREE                  = ROLE_ONE | ROLE_TWO;
+    /**
+     * LINK_ONE to LINK_FOUR are numbered 1 to 4; LINK_THREE is not a combination of bits.
+     */
+    public static final int LINK_ONE                    = 1;
+    public static final int LINK_TWO                    = 2;
+    public static final int LINK_THREE                  = 3;
+    public static final int LINK_FOUR                   = 4;
     //===========================================================================================
 
 
